The service and its receiver are only checked indirectly. The first-start flow shows that one service run ends with one stop. It never shows that each start broadcasts exactly once, that the service stops itself, or that nothing else gets stopped. The stop/start case counts registered receivers but never sends the action to see what a registered or unregistered receiver actually does. The smart wall threshold is only touched at 5 and 6. The tests should pin down these behaviours: one broadcast per start, no stray stops, a receiver that acts only while the activity is started, and a smart wall that never appears while the stored count is five or less.

The test file drives the ad start-up in three ways. `firstStart` runs the whole activity path. `serviceCountsStartsAndShowsSmartWallPastFive` starts `MyService_air` directly. The back-key test checks the delayed smart wall. Each one asserts a few end results, but the receiver is never isolated, and several plain facts of the flow go unchecked.

In `firstStart`, the service is built from the recorded intent and started once. The main looper is idled, and the test asserts that the next stopped service is that intent. Nothing says how many `ACTION` broadcasts went out, whether the service stopped itself, or whether the receiver stopped anything more than once. A receiver that stopped the service twice would pass. So would a service that broadcast twice. The direct service test already uses `isStoppedBySelf()` and counts broadcasts with a stream filter over `getBroadcastIntents()`, so the tools are in the file. They are just not applied to the first-start path.

The stop/start test asserts that exactly one receiver matches `new Intent(ACTION)` after setup, none after `c.stop()`, and one again after `c.start()`. That proves registration, not behaviour. A receiver could be registered and still do nothing on the action. I want the test to send the action itself. While stopped, nothing should be stopped. After restarting, one `MyService_air` stop should be recorded and no second one.

The smart wall threshold is only sampled at two stored values. Starting from 5, the first start logs push and icon and the second, with 6 stored, adds the smart wall. The test name says "PastFive", which states the rule, but nothing checks that stored counts below 5 stay quiet. The only lower value whose ads are checked is 0, through `firstStart(0)`, where the ads are exactly push and icon. A boundary test that walks the service from 0 upward would pin the rule across its whole range.

I start with small helpers next to `ads()`, because the new checks repeat the same few steps. `broadcasts()` returns the count of `ACTION` broadcasts, which is the stream expression the service test writes inline today. `sendAction()` sends `new Intent(ACTION)` through the application and idles the main looper, the same idle that `firstStart` uses to deliver the service's broadcast. `nextStopped()` pops the next stopped service and returns its component class name, or null when there is none. Comparing class names instead of intent objects lets me check stops caused by a hand-sent broadcast, where I hold no reference to the original intent. `service(int amount)` stores the amount and builds and creates the service without starting it, replacing the two lines that open the direct service test.

In `firstStart` I keep the service controller that `startCommand(0, 1)` returns. Before idling, I assert that exactly one `ACTION` broadcast was sent. After the existing stopped-service assertion, I assert that `nextStopped()` is null and that the service stopped itself. The broadcast count sits before the idle because the broadcast is recorded when it is sent, and the service sends it during the start. Placing it there also says the count comes from the service, not from anything the receiver does on delivery. The existing `assertEquals(service, ...getNextStoppedService())` stays word for word, so nothing is loosened.

Both callers of `firstStart` gain these checks. For `firstStart(0)` the flow is unchanged: Amount goes from 0 to 1, the ads are push and icon, and the dialog waits the same. For `firstStart(3)` the same single broadcast and single stop are now required as well.

In the stop/start test I insert `sendAction()` with `assertNull(nextStopped())` right after the receiver list is confirmed empty. After `c.start()` and the existing count-of-one check, I send again and expect `MyService_air`'s class name once, then null. By then `firstStart` has already popped its own stop and asserted none remained, so the queue starts empty. Whatever appears after the hand-sent broadcast comes from it. One point still has to be checked: the receiver probably calls `stopService` whether or not the service is running. Robolectric records such a stop either way, so the expectation holds regardless of the service's state.

The direct service test becomes `service(5)` followed by the same starts. The inline broadcast filter becomes `broadcasts()` with the same expected value of 2. I add `assertEquals(5, ads().size())` before the existing `get(4)` check. The comment already says the second start adds the smart wall as the fifth entry, so the list should hold exactly five names: push and icon from each start, then the wall. Every existing assertion stays, including the Amount of 7 and `isStoppedBySelf()`.

The first new test stores 0 and creates the service. Before any start it expects no ads and no broadcasts. After one start it expects push and icon, Amount 1, one broadcast, and a self-stop. This is the service half of `firstStart(0)` without the activity, its dialog or its three-second thread. If the activity ever takes over part of the counting or logging, the two tests will disagree and point at it. I do not claim that creation alone leaves the preference untouched, because the file only shows the count moving per start.

The second new test walks the threshold. It creates the service with 0 stored and starts it six times. After start i, the Amount should be i and the log should hold 2·i names, none of them the smart wall, since the stored value before each start runs from 0 to 5. The seventh start finds 6 stored. Afterwards the Amount is 7, the log holds 15 names, the fifteenth is the smart wall, and seven broadcasts were sent. For example, after the third start the stored value is 3 and the log is push, icon repeated three times, six names. After the seventh, the log is twelve push/icon names, then push, icon and the wall. That matches the 5→6 step the existing test already covers, carried down to zero.

I could extend the back-key test or add more `firstStart` amounts instead, but both cost real seconds: three for the activity thread, up to seven for the dialog, fifteen for the back-key wall. The service can be started synchronously as often as needed, and the receiver can be hit directly, so the new coverage adds no waiting. I also leave the dialog timings alone. The file does not show how stored values between 1 and 3 affect the dialog, and I will not guess at that.

The header comment describes the flow the tests check, so it gains a sentence on the service and receiver being checked on their own. `assertNull` needs a static import beside the other `Assert` imports. `firstStart`, `ads()`, `waitDismissed` and `ACTION` keep their names and signatures, so anything else calling them sees no difference.

@@ -3,12 +3,15 @@
  * bare names. firstStart clears AirpushActivity.status and waits for the activity's worker thread
  * to start MyService_air. It then runs that service and idles the main looper so the broadcast
  * reaches the receiver that stops it. The "Amount" preference counts starts and decides how long
- * the dialog stays and when a smart wall ad appears.
+ * the dialog stays and when a smart wall ad appears. The service and the receiver are also checked
+ * on their own: each start sends exactly one broadcast, and a broadcast sent by hand stops the
+ * service only while the activity is started.
  */
 package com.jaltatec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,29 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Airpush.TAG))
 			ads.add(item.msg.replace(" for com.jaltatec", ""));
 		return ads;
+	}
+
+	/** Number of broadcasts with ACTION sent so far. */
+	static long broadcasts() {
+		return shadowOf(app()).getBroadcastIntents().stream().filter(i -> ACTION.equals(i.getAction())).count();
+	}
+
+	/** Sends ACTION by hand and lets the main looper deliver it. */
+	static void sendAction() {
+		app().sendBroadcast(new Intent(ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Class name of the next stopped service, or null when nothing more was stopped. */
+	static String nextStopped() {
+		Intent stopped = shadowOf(app()).getNextStoppedService();
+		return stopped == null ? null : stopped.getComponent().getClassName();
+	}
+
+	/** Stores amount and creates MyService_air without starting it. */
+	static ServiceController<MyService_air> service(int amount) {
+		airpush().edit().putInt("Amount", amount).commit();
+		return Robolectric.buildService(MyService_air.class).create();
 	}
 
 	/** 等待对话框关闭（期间让主线程处理消息），返回所用毫秒数。 */
@@ -88,9 +114,15 @@
 		Intent service = shadowOf(app()).getNextStartedService();
 		assertEquals(MyService_air.class.getName(), service.getComponent().getClassName());
 
-		Robolectric.buildService(MyService_air.class, service).create().startCommand(0, 1);
+		ServiceController<MyService_air> s =
+				Robolectric.buildService(MyService_air.class, service).create().startCommand(0, 1);
+		// The service sends its broadcast during the start, before the receiver gets it.
+		assertEquals(1, broadcasts());
 		shadowOf(Looper.getMainLooper()).idle(); // 广播送到接收者
 		assertEquals(service, shadowOf(app()).getNextStoppedService());
+		// One broadcast gives exactly one stop, and the service also stops itself.
+		assertNull(nextStopped());
+		assertTrue(shadowOf(s.get()).isStoppedBySelf());
 		return c;
 	}
 
@@ -113,23 +145,62 @@
 		assertEquals(1, shadowOf(app()).getReceiversForIntent(new Intent(ACTION)).size());
 		c.stop();
 		assertTrue(shadowOf(app()).getReceiversForIntent(new Intent(ACTION)).isEmpty());
+		// With the receiver gone, a broadcast sent by hand stops nothing.
+		sendAction();
+		assertNull(nextStopped());
 		c.start();
 		assertEquals(1, shadowOf(app()).getReceiversForIntent(new Intent(ACTION)).size());
+		// Registered again, the receiver stops the service once per broadcast, as in firstStart.
+		sendAction();
+		assertEquals(MyService_air.class.getName(), nextStopped());
+		assertNull(nextStopped());
 	}
 
 	@Test
 	public void serviceCountsStartsAndShowsSmartWallPastFive() {
-		airpush().edit().putInt("Amount", 5).commit();
-		ServiceController<MyService_air> s = Robolectric.buildService(MyService_air.class).create();
+		ServiceController<MyService_air> s = service(5);
 		s.startCommand(0, 1);
 		assertEquals(List.of("push notification ad", "icon ad"), ads());
 		s.startCommand(0, 2);
 		// Starting from 5, the first start logs only push and icon. The second, with 6 stored,
 		// adds the smart wall as the fifth entry, and each start raises the count by one.
+		assertEquals(5, ads().size());
 		assertEquals("smart wall ad", ads().get(4));
 		assertEquals(7, airpush().getInt("Amount", -1));
 		assertTrue(shadowOf(s.get()).isStoppedBySelf());
-		assertEquals(2, shadowOf(app()).getBroadcastIntents().stream().filter(i -> ACTION.equals(i.getAction())).count());
+		assertEquals(2, broadcasts());
+	}
+
+	@Test
+	public void serviceStartedFromZeroCountsOneWithoutSmartWall() {
+		ServiceController<MyService_air> s = service(0);
+		// Ads and the broadcast come with each start, so nothing is there before the first one.
+		assertTrue(ads().isEmpty());
+		assertEquals(0, broadcasts());
+		s.startCommand(0, 1);
+		// The same result as the service part of firstStart(0), without the activity.
+		assertEquals(List.of("push notification ad", "icon ad"), ads());
+		assertEquals(1, airpush().getInt("Amount", -1));
+		assertEquals(1, broadcasts());
+		assertTrue(shadowOf(s.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void serviceShowsSmartWallOnlyOnceMoreThanFiveStartsAreStored() {
+		ServiceController<MyService_air> s = service(0);
+		// Stored counts 0 to 5 log push and icon only, two entries per start.
+		for (int i = 1; i <= 6; i++) {
+			s.startCommand(0, i);
+			assertEquals(i, airpush().getInt("Amount", -1));
+			assertEquals(2 * i, ads().size());
+			assertFalse(ads().contains("smart wall ad"));
+		}
+		// The seventh start finds 6 stored and adds the smart wall after push and icon.
+		s.startCommand(0, 7);
+		assertEquals(7, airpush().getInt("Amount", -1));
+		assertEquals(15, ads().size());
+		assertEquals("smart wall ad", ads().get(14));
+		assertEquals(7, broadcasts());
 	}
 
 	@Test
